The morning and evening time settings are only available as stored text. A consumer that wants a LocalTime has to run that text through selector 4, which always gives the parser hour 20, even for a morning time. Please let SettingsFlowTransform emit each setting directly as a LocalTime: selector 30 for morning and selector 31 for evening. Each should use the same default as its text form when the key is absent, and the parser should get an hour that suits the setting. Selectors 4, 14 and 15 must behave as they do today.

Selectors 14 and 15 read SettingsKeys.MorningTime and SettingsKeys.EveningTime and emit plain strings, with "08:00" and "20:00" as defaults. Selector 4 is the one that turns a string into a LocalTime, through DateTimeFormats.parseTime and LocalTime.of. A consumer that needs a real time value therefore has to chain two transforms, one to read the setting and one to convert it.

The chain also loses information. By the time selector 4 sees the text, nothing says whether it was a morning or an evening time, so the call always passes 20 to parseTime. That second argument is probably the hour used when the text cannot be read, which still has to be checked in DateTimeFormats. If so, an unreadable morning time turns into an evening one. The cause is that the conversion sits apart from the key that would tell it which hour is right.

I want the key and the hour to meet in one place, so I add selectors 30 and 31, which read the preference and convert it in the same step. An alternative is to give the constructor an extra argument for the fallback hour. That would only matter to selector 4, would mean nothing to every other selector, and would still leave consumers chaining two steps. Changing selectors 14 and 15 to emit LocalTime is not an option either, because whoever collects them today receives a String and would fail on a different type.

Take a store without MorningTime. Selector 14 emits "08:00" and keeps doing so. Selector 30 currently falls into the else branch and emits the NotificationsEnabled preference, or true when that is absent. Under the new lines it passes "08:00" and 8 to parseTime and should emit the LocalTime 08:00. Now take a stored MorningTime of "abc". Chaining 14 and 4 calls parseTime("abc", 20), while selector 30 calls parseTime("abc", 8). If the second argument is the fallback hour, the result moves from the evening to 8 in the morning.

The text defaults now have two readers each, so I move them into DEFAULT_MORNING_TIME and DEFAULT_EVENING_TIME, and the text and LocalTime forms of a setting cannot drift apart. The hours 8 and 20 get names as well, because selector 4 and selector 31 both need 20. The comment on branch 12 speaks of a literal default, which no longer fits branches 14 and 15, so I reword it to say just a default.

The conversion moves into a private toLocalTime, which selectors 4, 30 and 31 share. Selector 4 still calls parseTime with its input and 20 and then LocalTime.of with the two results, so its output and its exceptions stay the same. LocalTime.of throws for an hour outside 0 to 23 or a minute outside 0 to 59, and I let the new selectors throw in that case too. Replacing such a value silently would make them disagree with selector 4 about the same text, and the collector would never learn that the setting is bad.

The one visible difference for existing input is that 30 and 31 no longer reach the else branch. The callers I know of pass fixed selectors, and the highest is 29, which still falls through to NotificationsEnabled. Any other place that builds this class should be checked for 30 or 31, although it would be odd to rely on an unassigned number.

A test should run selectors 30 and 31 against an empty store and expect 08:00 and 20:00, and then against stored values such as "07:30" and "21:15". It should also feed unreadable text to both, which pins down the hour each one passes to parseTime. Finally, it should check that selector 4 still handles a plain string as before, that selectors 14 and 15 still emit strings, and that 29 still emits the notification setting.

@@ -11,6 +11,13 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlin.math.roundToInt
+
+// Defaults of the morning and evening settings. The texts are shared by the branches that emit the
+// stored string and those that emit a LocalTime; the hours are passed to parseTime with the text.
+private const val DEFAULT_MORNING_TIME = "08:00"
+private const val DEFAULT_EVENING_TIME = "20:00"
+private const val MORNING_FALLBACK_HOUR = 8
+private const val EVENING_FALLBACK_HOUR = 20
 
 /**
  * The transform for an instance never changes, because the selector is fixed at construction and
@@ -103,12 +110,9 @@
                 )
             }
             4 -> {
-                // LocalTime.of throws if the parsed hour is outside 0 to 23 or the minute is
-                // outside 0 to 59.
-                val hourMinute = DateTimeFormats.parseTime(value as String, 20)
-                downstream.emit(
-                    LocalTime.of(hourMinute.first, hourMinute.second)
-                )
+                // The text alone does not tell which setting it came from, so this branch always
+                // passes the evening hour. Branches 30 and 31 read the setting themselves.
+                downstream.emit(toLocalTime(value as String, EVENING_FALLBACK_HOUR))
             }
             5 -> {
                 // Nulls are filtered out here, so downstream only ever sees non-null values from
@@ -141,18 +145,18 @@
                 downstream.emit((value as PreferenceStore)[SettingsKeys.SelectedFormat].parse())
             }
             12 -> {
-                // Branches 12 through 27 read one preference each and substitute the literal
-                // default when the key is absent.
+                // Branches 12 through 27 read one preference each and substitute a default when
+                // the key is absent.
                 downstream.emit((value as PreferenceStore)[SettingsKeys.VisibleDays] ?: 7)
             }
             13 -> {
                 downstream.emit((value as PreferenceStore)[SettingsKeys.StartOffset] ?: 0)
             }
             14 -> {
-                downstream.emit((value as PreferenceStore)[SettingsKeys.MorningTime] ?: "08:00")
+                downstream.emit((value as PreferenceStore)[SettingsKeys.MorningTime] ?: DEFAULT_MORNING_TIME)
             }
             15 -> {
-                downstream.emit((value as PreferenceStore)[SettingsKeys.EveningTime] ?: "20:00")
+                downstream.emit((value as PreferenceStore)[SettingsKeys.EveningTime] ?: DEFAULT_EVENING_TIME)
             }
             16 -> {
                 downstream.emit((value as PreferenceStore)[SettingsKeys.GeocoderUrl] ?: "https://photon.komoot.io/api/")
@@ -211,6 +215,16 @@
                 downstream.emit((value as PreferenceStore)[SettingsKeys.Language] ?: "System")
             }
             28 -> emitBooleanSetting(value)
+            30 -> {
+                // Branches 30 and 31 read the same keys as 14 and 15 but emit a LocalTime, and each
+                // passes parseTime the hour that belongs to its own setting.
+                val stored = (value as PreferenceStore)[SettingsKeys.MorningTime] ?: DEFAULT_MORNING_TIME
+                downstream.emit(toLocalTime(stored, MORNING_FALLBACK_HOUR))
+            }
+            31 -> {
+                val stored = (value as PreferenceStore)[SettingsKeys.EveningTime] ?: DEFAULT_EVENING_TIME
+                downstream.emit(toLocalTime(stored, EVENING_FALLBACK_HOUR))
+            }
             else -> {
                 // Every selector not matched above reaches this branch, including negative values.
                 downstream.emit((value as PreferenceStore)[SettingsKeys.NotificationsEnabled] ?: true)
@@ -225,4 +239,13 @@
     private suspend fun emitBooleanSetting(value: Any?) {
         downstream.emit((value as PreferenceStore)[SettingsKeys.AutoBackup] ?: false)
     }
+
+    /**
+     * Branches 4, 30 and 31 convert their text here. LocalTime.of throws if the parsed hour is
+     * outside 0 to 23 or the minute is outside 0 to 59.
+     */
+    private fun toLocalTime(text: String, fallbackHour: Int): LocalTime {
+        val hourMinute = DateTimeFormats.parseTime(text, fallbackHour)
+        return LocalTime.of(hourMinute.first, hourMinute.second)
+    }
 }
